The map screen forgets which map type the user picked. After a rotation or any other recreation, the map comes back as the normal map, while the satellite or hybrid button may still look selected. A choice made before the map has finished loading is also dropped without effect. The screen should keep the selected map type across recreation and apply it as soon as the map is available. The buttons and the map should always agree, so that what the user sees matches the control they last touched.

Today the three map-type buttons each call an apply method: button2 calls applyNormalMap, button1 calls applySatelliteMap and button calls applyHybridMap. Every one of these methods returns at once when map is null. Otherwise, if the event is a check, it calls setMapType with its constant. The chosen type lives only inside the GoogleMap object. The activity keeps no field for it, and nothing stores it in the saved instance state.

That causes two problems. The first shows up on recreation. When the activity is rebuilt after a rotation, a fresh map is delivered through onMapReady, and onMapReady never touches the map type, so the map starts out normal. The buttons, however, are compound buttons with ids and probably restore their own checked state. Restoring that state fires the checked-change listener, but at that moment the new map is most likely still null, so the apply method returns and the choice is lost. The user then sees button1 checked over a normal map.

The second problem is smaller. Any checked event that arrives before onMapReady is thrown away, because the null check comes before anything else. onCreate calls setEnabled(false) on binding.group. If that group is an ordinary view group, this probably does not stop its children from being toggled. Even if it does, the restore path above still reaches the listeners early.

My fix is to give the activity its own record of the selected type. I add an int field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL because that is what a new map shows. The three apply methods become thin wrappers around one helper, selectMapType(type, isChecked). The helper ignores unchecked events, exactly as the old methods did. On a check it stores the type in mapType and calls setMapType only when map is non-null. The existing comment that an unchecked event does nothing stays true. The comment that every map call checks map first also stays true.

For the map to catch up, onMapReady now calls map.setMapType(mapType) right after the UI settings are configured. This runs in both branches: when location is still null and only DEFAULT_BOUNDS is shown, and when addPoiMarker places the marker. After that it calls a new syncMapTypeButtons method. That method checks button1 for satellite, button for hybrid, and button2 for every other value. Calling setChecked fires the listener again, which runs selectMapType with the type it already holds. That only repeats a setMapType call with the same value, so it is harmless. The existing isFinishing guard at the top of onMapReady still skips all of this for a finishing activity, which is correct.

Surviving recreation needs the value in the instance state. I add an onSaveInstanceState override that calls super and then puts mapType under a new private key, STATE_MAP_TYPE. onCreate reads it back right after super.onCreate, and only when savedInstanceState is non-null, with MAP_TYPE_NORMAL as the fallback. A first launch therefore behaves exactly as before. The key is private to this class and lives only in the transient instance bundle. No server protocol or persisted setting is involved.

I considered simply re-reading the checked buttons inside onMapReady and deriving the map type from them. That depends on when view-state restoration runs compared with getMapAsync, which is not guaranteed either way. It also ties the logic to the buttons' restore behaviour instead of to state the activity owns. An explicit field that is saved in the bundle works whichever of the two arrives first. If the restored button listener fires after onMapReady, it writes the same type again. If it fires before, the field already holds the right value from onCreate.

I also thought about a new intent extra that lets callers request an initial map type. The existing callers all go through start with coordinates, a title and 0 as the theme, and none of them asks for a type. Changing start's signature would touch them for no gain. So the entry points and their extras stay exactly as they are. Only the in-activity behaviour changes.

For the sync to be correct, the three buttons probably belong to one radio-style group, so that checking one unchecks the others. The existing single-selection design, where only the newly checked button acts, already assumes this. If the group allowed several checked buttons at once, syncMapTypeButtons could leave a stale check on another button. That is worth confirming against the layout. The style set from theme is unaffected, since setMapStyle still runs before the type is applied.

Here is a concrete case. The user taps button1, so mapType becomes MAP_TYPE_SATELLITE and the live map switches at once. Then the device rotates. Under the present code, the new activity's onMapReady leaves the map normal, and the restored check on button1 reaches applySatelliteMap while map is null and is discarded. The result is a normal map with button1 checked. Under the new code, onSaveInstanceState stores the satellite constant, onCreate reads it back, and onMapReady sets the satellite type and checks button1. Map and buttons agree.

A second case is a fresh start from the gym details screen. savedInstanceState is null, so mapType stays MAP_TYPE_NORMAL. onMapReady sets the normal type, which is what the map already shows, and checks button2, which is probably the layout's default selection already. Nothing visible changes compared with today. A tap on button (hybrid) still switches to hybrid immediately, and a tap that arrives before the map exists now takes effect once the map is ready instead of being lost.

A test should pin down three things. First, a recreated activity whose saved state holds the hybrid or satellite constant reaches onMapReady with that type set on the map and the matching button checked. Second, an unchecked event never changes mapType. Third, a check that arrives while map is null is applied later in onMapReady. It should also confirm that a first launch saves MAP_TYPE_NORMAL when nothing was ever selected.

@@ -55,9 +55,18 @@
     protected static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
             new LatLng(47.2701115, 5.8663425), new LatLng(55.058347, 15.0418962));
     /**
+     * Key under which the selected map type is kept across recreation of the activity.
+     */
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    /**
      * Stays null until onMapReady runs, and every map call checks it first.
      */
     private GoogleMap map;
+    /**
+     * The map type chosen with the buttons; it is remembered even while the map is null and
+     * applied in onMapReady.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Set from the Poi or the intent extras; while it is null, onMapReady shows DEFAULT_BOUNDS and
      * places no marker.
@@ -84,12 +93,21 @@
      * An unchecked event does nothing, so only the newly selected button changes the map type.
      */
     private void applyHybridMap(boolean isChecked) {
-        if (map == null) {
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID, isChecked);
+    }
+
+    /**
+     * Remembers the chosen type even before the map exists, so that onMapReady can apply it, and
+     * switches the map at once when it is already there.
+     */
+    private void selectMapType(int type, boolean isChecked) {
+        if (!isChecked) {
             return;
         }
 
-        if (isChecked) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mapType = type;
+        if (map != null) {
+            map.setMapType(type);
         }
     }
 
@@ -133,13 +151,7 @@
     }
 
     private void applySatelliteMap(boolean isChecked) {
-        if (map == null) {
-            return;
-        }
-
-        if (isChecked) {
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE, isChecked);
     }
 
     /**
@@ -153,12 +165,20 @@
     }
 
     private void applyNormalMap(boolean isChecked) {
-        if (map == null) {
-            return;
-        }
-
-        if (isChecked) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL, isChecked);
+    }
+
+    /**
+     * Checks the button that belongs to the current map type, so that the buttons and the map
+     * agree after the activity is recreated.
+     */
+    private void syncMapTypeButtons() {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            binding.button1.setChecked(true);
+        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            binding.button.setChecked(true);
+        } else {
+            binding.button2.setChecked(true);
         }
     }
 
@@ -214,6 +234,9 @@
 
         googleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(true);
+        // Apply the remembered map type and bring the buttons in line with it.
+        map.setMapType(mapType);
+        syncMapTypeButtons();
         // A location that is still null here means the Poi is being loaded, and the marker follows
         // when the event arrives.
         if (location == null) {
@@ -230,6 +253,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -270,6 +296,12 @@
         binding.group.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     /**
      * Runs on the main thread; on success it binds the Poi, which adds the marker if the map
      * already exists, and on failure it only shows a toast.
